When a predictive strength result has three or more explanatory fields, the long caption names only the first two and silently drops the rest. This happens whether or not a predictive relationship was found, so the reader sees an incomplete statement about what was analysed. The long caption should name every explanatory field in the order the result gives them, with list punctuation that suits the caption's language, including Japanese, Chinese and Arabic. The existing translated messages should keep working as they are. Captions for one or two fields, and all short captions, must not change.

The long caption has two wordings, one for a single explanatory field and one for several, and the choice rests on whether explanatoryNames holds more than one entry. In the several-fields case the code reads index 0 and index 1 and passes those two strings to the message. Nothing looks at index 2 or beyond, and the comment above the branch says as much: with two or more names, only the first two are used. The no-relationship branch does the same thing with its own key.

That is a real loss of meaning. A strength computed from three fields is presented as if two of them produced it, and a statement that no relationship was found leaves out a field that was also tried. Nothing in the caption hints that a name is missing, so the reader cannot tell an incomplete sentence from a complete one.

The constraint that shapes the solution is the message bundle. The multiple-factors messages take two name arguments, followed by the target and, when a relationship exists, the percentage. Adding keys for three, four or more fields would need a new translated entry for every strength level in every language, and would still stop at some number. I prefer to keep the keys and the argument count, and to put more into the first name argument: every name but the last goes there, joined as a list, and the last name goes into the second argument. The wording between the two slots is probably a conjunction, so the sentence should read as an ordinary enumeration. The translated texts still have to be checked for phrasing that insists on exactly two fields, such as a word for "both".

Take the names Age, Region and Income with the target Sales in an English locale. Today the message receives Age, Region and Sales, and Income disappears. Afterwards it receives "Age, Region" as the first argument, Income as the second and Sales as the third. The percentage, where there is one, stays in fourth place. So for three or more fields the second argument is now the last name and no longer the second one, which is what lets the sentence close properly.

With only Age and Region, the part before the last name is a list of one. Joining a single element adds no separator, so the first argument is plain Age and the second is Region, exactly the values passed today. That means two names need no special case, and the size check that separates one field from several can stay as it is. The single-name branch still reads index 0, so the list must still not be empty, and I keep that remark in the comment.

The separator cannot be a fixed comma, because the caption is already produced for a given locale. Japanese and Chinese put the ideographic comma between listed items with no space after it, and Arabic has its own comma. I choose by the locale's language code alone, so a country or variant on the locale makes no difference. The same three names in a Japanese locale give Age and Region with U+3001 between them in the first argument. Every other language gets a comma and a space, which is a reasonable default though not a full set of list rules. I write the two non-Latin marks as Unicode escapes so that they do not depend on the source encoding.

Both branches need the same treatment, so the joining and the choice of the last name belong in small private helpers. Otherwise the found and not-found captions could drift apart. The joined text goes through formatLongMessage with the rest of the caption, as single names do now. If the messages wrap each name argument in markup, the leading names will share one wrapped piece, which seems acceptable to me.

I considered capping the list and adding a count of the remaining fields. That needs a new translated phrase, and it would again hide names, so I leave it out. A result with very many fields will give a long sentence, but a true one. The method's signature and the single short and long pair it returns stay the same, so CaptionsForResults, which assigns the returned list directly, needs no change.

Tests should pin the arguments or the rendered caption for two, three and four names, in both the relationship and the no-relationship case. The two-name cases should match today's output exactly, and the longer ones should show every name once and in the given order. One Japanese or Chinese case and one Arabic case should fix the separators, and a one-name case should confirm that the single-field wording is still chosen.

@@ -16,12 +16,18 @@
 
 class PredictiveStrengthMessages {
 
+	// Marks placed between names that are listed together in one message argument.
+	private static final String DEFAULT_NAME_SEPARATOR = ", ";
+	private static final String IDEOGRAPHIC_NAME_SEPARATOR = "\u3001";
+	private static final String ARABIC_NAME_SEPARATOR = "\u060C ";
+
 	private PredictiveStrengthMessages() {
 		// Hidden
 	}
 
 	/**
 	 * Returns a short and long message for predictive strength, specific to the association strength detected.
+	 * The long message names every explanatory field, in the order the result gives them.
 	 *
 	 * @param result value
 	 * @param messageBundle
@@ -46,14 +52,14 @@
 			// entries.
 			String strength = predStrengthData.associationStrengthLevel.name();
 			shortMessage = MessagesGeneratorCommon.getShortMessage(messageBundle, MessagesGeneratorCommon.PREDICTIVE_STRENGTH, predictiveStrengthPercent);
-			// With two or more explanatory names only the first two are used; otherwise index 0 is
-			// read, so the list must not be empty.
+			// With two or more explanatory names all of them are used, spread over the two name
+			// arguments; otherwise index 0 is read, so the list must not be empty.
 			if ( predStrengthData.explanatoryNames.size() > 1 ) {
-				String explanatory1Name = predStrengthData.explanatoryNames.get(0);
-				String explanatory2Name = predStrengthData.explanatoryNames.get(1);
+				String leadingNames = joinLeadingNames(predStrengthData.explanatoryNames, locale);
+				String lastName = getLastName(predStrengthData.explanatoryNames);
 				// The key is built directly because the _MULTIPLE_FACTORS suffix follows _LONG,
 				// which getLongMessage cannot add.
-				longMessage = messageBundle.getMessage("PREDICTIVE_STRENGTH_" + strength + "_LONG_MULTIPLE_FACTORS", explanatory1Name, explanatory2Name, targetFieldName, predictiveStrengthPercent);
+				longMessage = messageBundle.getMessage("PREDICTIVE_STRENGTH_" + strength + "_LONG_MULTIPLE_FACTORS", leadingNames, lastName, targetFieldName, predictiveStrengthPercent);
 			} else {
 				String explanatoryName = predStrengthData.explanatoryNames.get(0);
 				longMessage = MessagesGeneratorCommon.getLongMessage(messageBundle, "PREDICTIVE_STRENGTH_" + strength, explanatoryName, targetFieldName, predictiveStrengthPercent);
@@ -62,9 +68,9 @@
 			String targetFieldName = predStrengthData.targetName;
 			shortMessage = messageBundle.getMessage("PREDICTIVE_STRENGTH_SHORT_NO_RESULTS");
 			if ( predStrengthData.explanatoryNames.size() > 1 ) {
-				String explanatory1Name = predStrengthData.explanatoryNames.get(0);
-				String explanatory2Name = predStrengthData.explanatoryNames.get(1);
-				longMessage = messageBundle.getMessage("PREDICTIVE_STRENGTH_LONG_NO_RESULTS_MULTIPLE_FACTORS", explanatory1Name, explanatory2Name, targetFieldName);
+				String leadingNames = joinLeadingNames(predStrengthData.explanatoryNames, locale);
+				String lastName = getLastName(predStrengthData.explanatoryNames);
+				longMessage = messageBundle.getMessage("PREDICTIVE_STRENGTH_LONG_NO_RESULTS_MULTIPLE_FACTORS", leadingNames, lastName, targetFieldName);
 			} else {
 				String explanatoryName = predStrengthData.explanatoryNames.get(0);
 				longMessage = messageBundle.getMessage("PREDICTIVE_STRENGTH_LONG_NO_RESULTS", explanatoryName, targetFieldName);
@@ -77,5 +83,32 @@
 
 		return Arrays.asList(new Caption(shortMessage, longMessage));
 	}
+
+	/**
+	 * Joins every explanatory name but the last, for the first name argument of a multiple factors message.
+	 *
+	 * @param names two or more explanatory names
+	 * @param locale
+	 * @return the joined names, or the bare first name when there are only two
+	 */
+	private static String joinLeadingNames(final List<String> names, final Locale locale) {
+		return String.join(getNameSeparator(locale), names.subList(0, names.size() - 1));
+	}
+
+	private static String getLastName(final List<String> names) {
+		return names.get(names.size() - 1);
+	}
+
+	private static String getNameSeparator(final Locale locale) {
+		switch ( locale.getLanguage() ) {
+			case "ja":
+			case "zh":
+				return IDEOGRAPHIC_NAME_SEPARATOR;
+			case "ar":
+				return ARABIC_NAME_SEPARATOR;
+			default:
+				return DEFAULT_NAME_SEPARATOR;
+		}
+	}
 	
 }
